The share popup always hides itself after the same six seconds, whichever activity shows it. Activities built on this base class should be able to choose their own delay, even while a popup is open, and return to the usual one. Activities that choose nothing must behave as today.

The delay lives in mAutoHideTime, a private field initialised to 6000. The comment in dispatchMessage says that message 1 is queued by showSharePop and by the touch listeners with that delay. The field is not final, yet being private it is out of reach for an extending activity. CommentActivity and ShareBaseActivity both extend this class, and a screen where people read or type probably wants a different pace from one that plays video.

I add a protected setter instead of an extra on the broadcast intent. The delay is a property of the screen that shows the popup, not of whoever sends the broadcast, and an extra would widen a contract that senders share. Making the field protected would be shorter, but a plain assignment could not affect a countdown already under way. Since the queueing code reads the field, storing the value there serves every later countdown, and the places that queue the message need no change.

The setter restarts the countdown only when the popup is showing and message 1 is pending. If a finger is holding the popup, the message should already have been taken off the queue, and starting a timer then would hide the popup under the finger; the release picks up the new value. Checking the popup first also keeps the setter from touching handler when a subclass calls it early. Zero or a negative number would otherwise make the popup vanish almost at once, so such values bring back the default, which gets a constant of its own. The comment that states 6000 ms as fixed now calls it the default.

Today every popup waits 6000 ms. With the setter, passing 10000 two seconds into a showing popup hides it 10000 ms after the call, and passing 0 returns the field to 6000. A test should pin both, plus the untouched default and a call made with no popup open, which should queue nothing.

@@ -77,9 +77,13 @@
      */
     private boolean fullScreenRequest = false;
     /**
+     * 默认的自动隐藏时间
+     */
+    private static final int DEFAULT_AUTO_HIDE_TIME = 6000;
+    /**
      * 自动隐藏时间
      */
-    private int mAutoHideTime = 6000;
+    private int mAutoHideTime = DEFAULT_AUTO_HIDE_TIME;
     /**
      * 分享布局高度
      */
@@ -123,12 +127,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the share popup stays open before it hides by itself; zero
+     * or less brings back the default. A countdown that is already running starts again.
+     */
+    protected void setShareAutoHideTime(int millis) {
+        mAutoHideTime = millis > 0 ? millis : DEFAULT_AUTO_HIDE_TIME;
+        // No message is pending while a finger holds the popup; the release then uses the new time.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, mAutoHideTime);
+        }
+    }
+
+    /**
      * 处理handler的消息, 消息1为自动隐藏分享弹窗<br/>
      */
     @Override
     public void dispatchMessage(Message msg) {
         // Message 1 is queued by showSharePop and by the touch listeners with a delay of
-        // mAutoHideTime (6000 ms); any other message is left to the base class.
+        // mAutoHideTime (6000 ms by default); any other message is left to the base class.
         super.dispatchMessage(msg);
         switch (msg.what) {
             case 1:
